The library moves EMV numeric data around as BCD all the time (PANs, amounts, PIN blocks), yet this helper class only offers raw hex conversions. Anyone who needs to build a format n field, such as an authorised amount, or a format cn field, such as a PAN, has to pad a string by hand and push it through the hex parser. That parser silently drops an odd trailing digit and turns non-digits into garbage bytes. We want proper n and cn encoding and decoding, plus amounts as six-byte EMV values. Bad digits or overflow must be rejected rather than encoded wrongly.

The class already knows a lot about EMV data. It masks PANs held as packed nibbles, counts the bytes a number of BCD digits needs in `bytesToCut`, packs PIN digits two to a byte, and formats ISO 8583 amounts as 12 digits with two implied decimals. What it does not do is the most common conversion of all: a string of decimal digits to the packed BCD bytes EMV calls format n, or format cn, and back. Format n is right-justified with leading zero nibbles. Format cn is left-justified with trailing 'F' nibbles.

Without a helper, the only route is to pad a string with `leftPad` or `rightPad` and hand it to `hexStringToByteArray`. That parser is deliberately loose. It allocates `len / 2` bytes and loops while `i + 1 < len`, so an odd-length string quietly loses its last character: "150" becomes the single byte 0x15. It also uses `Character.digit`, which returns -1 for anything outside hex. A "-" in the input therefore contributes -1 shifted left four, and "-1" turns into the byte 0xF1 without any complaint.

Amounts show why this matters. `doubleAmountToIso` pads the cents to 12 characters but enforces neither the width nor the sign. A negative amount such as -1.5 gives cents of -150 and a padded text of "00000000-150". An amount of 10,000,000,000.00 gives 13 digits, which `leftPad` leaves untouched. Pushing either of these through the hex parser to build a six-byte amount produces bytes that look plausible but are wrong.

I want the new encoders to validate their input before any packing happens. A single private check, which I'll call `checkDigits`, rejects a null text, a negative size, more digits than `size * 2` nibbles can hold, and any character outside '0' to '9'. Each failure throws IllegalArgumentException. The exception messages give counts and positions but never echo the digits themselves, since these strings will often be PANs. Once the text passes that check, it is padded to exactly `size * 2` characters. Passing it to `hexStringToByteArray` is then safe, because the length is even and every character is a valid hex digit. I reuse the existing parser rather than writing a second nibble loop.

For format n, `numericToBcd(digits, size)` left-pads with '0' to `size * 2` nibbles and converts. For example, "150" with a size of 6 becomes "000000000150" and then the bytes 00 00 00 00 01 50. The way back, `bcdToNumeric`, renders the bytes with `bytesToHexStr` and refuses any nibble above 9. Because the table emits upper-case hex, a simple comparison against '9' is enough. Leading zeros are kept, since in format n they are part of the value's fixed width. A caller that wants a number can parse the result itself.

For format cn, `compressedNumericToBcd(digits, size)` right-pads with 'F'. The PAN prefix "4761739" in four bytes becomes "4761739F", which is 47 61 73 9F. The decoder, `compressedBcdToNumeric`, returns everything before the first 'F'. That is exactly what the private `panDigits` already does with `bytesToHexStr` and `indexOf('F')`. I considered making the decoder strict, rejecting non-digits before the padding or digits after it. But `panDigits` feeds `getCardPANBin`, `getCardPANAdditional` and `getCardPANTail`, which the Visa core calls on card data. Changing what those accept is not part of this task. So the cn decoder keeps the current lenient rule, and `panDigits` simply delegates to it. That gives one definition of "cn digits" in the class instead of two copies of the same three lines. For null input, `bytesToHexStr(null)` still returns the empty string, so `panDigits` behaves exactly as before.

Amounts build on the format n encoder. `doubleAmountToEmv(amount)` takes the 12-character text from `doubleAmountToIso` and packs it into six bytes with `numericToBcd`. Since I don't touch `doubleAmountToIso`, every existing user of it, including the installment amount in the TLV builder, keeps getting exactly the same string. For 1.5 the text is "000000000150" and the bytes are 00 00 00 00 01 50. For -1.5 the text contains a '-', so the digit check throws instead of producing something like 0xF1 in the middle of the field. For 10,000,000,000.00 the text has 13 characters, which exceeds the 12 nibbles six bytes can hold, so it also throws. The reverse direction, `emvAmountToDouble`, decodes with `bcdToNumeric` and hands the digits to `isoAmountToDouble`, which moves the point two places left. So 00 00 00 00 01 50 gives 1.5.

I chose not to add validation to `hexStringToByteArray` itself, even though its looseness is the underlying hazard. It is public, the PIN utility and others probably call it with their own assumptions, and tightening it would change the behaviour of every hex path in the library. Validating at the boundary where decimal digits become BCD solves the actual problem without touching those callers.

I also considered building the bytes nibble by nibble, the way `getPaddedCharArrayForPin` does. That method needs to because it works from a char array and a pad byte. Here the input is already a string, and padding it then parsing it is shorter and reuses tested code.

A few edge cases need care. A size of zero with an empty string is legal and yields an empty array. A size of zero with any digit fails the length check. `bcdToNumeric` on an empty array returns "", and `emvAmountToDouble` on that then throws NumberFormatException from BigDecimal. That is acceptable, since an empty amount is not an amount, but it should be written down in a test. A null array passed to `bcdToNumeric` gives "" for the same reason `bytesToHexStr` does. The amount encoder relies on `setScale` with `HALF_UP` in `doubleAmountToIso` and adds no rounding of its own, so half-cent rounding behaves the same in both forms.

Beyond the new methods, the class comment needs to mention BCD formats n and cn and six-byte amounts, so that the description of what the class offers stays accurate. `checkDigits` goes at the bottom of the class, out of the way of the public API. No existing signature, name or result changes.

Tests should pin down the following. Round trips of "150" through format n at size 6. Round trips of a PAN prefix through cn. An odd number of digits must keep its last digit, which is exactly what the raw parser loses. Rejection is needed for a letter, for a minus sign, and for one digit too many. `bcdToNumeric` must refuse a byte such as 0x1A. For amounts, 1.5 must map to 00 00 00 00 01 50 and back, while a negative amount and an amount of 13 digits must throw. `getCardPANBin` and `getCardPANTail` should give the same results as before for a PAN padded with 'F'.

@@ -18,6 +18,10 @@
  * Shared helpers of the library: logging, the host application's package, hex and byte
  * conversions, EMV bit access (byte numbers from 1, bit 8 the most significant), padding,
  * PAN masking and ISO 8583 amounts (12 digits, two implied decimals).
+ * <p>
+ * EMV numeric data in BCD is handled in both formats: n (right-justified, leading '0' nibbles)
+ * and cn (left-justified, trailing 'F' nibbles). Amounts also come as EMV n 12 in six bytes.
+ * The encoders reject anything but decimal digits, and more digits than the bytes hold.
  */
 public class CustomUtils {
 
@@ -176,6 +180,29 @@
         return new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Decimal digits as EMV format n: right-justified in size bytes, two digits to a byte,
+     * leading nibbles '0'. Throws IllegalArgumentException for a non-digit or too many digits.
+     */
+    public static byte[] numericToBcd(String digits, int size) {
+        checkDigits(digits, size);
+        return hexStringToByteArray(leftPad(digits, size * 2, '0'));
+    }
+
+    /**
+     * EMV format n back to its digits, leading zeros kept. Throws IllegalArgumentException
+     * for a nibble above 9.
+     */
+    public static String bcdToNumeric(byte[] bcd) {
+        String hex = bytesToHexStr(bcd);
+        for (int i = 0; i < hex.length(); i++) {
+            if (hex.charAt(i) > '9') {
+                throw new IllegalArgumentException("Not a BCD digit at nibble " + i);
+            }
+        }
+        return hex;
+    }
+
     /** XORs second into first, in place, over the shorter length; returns first. */
     public static byte[] arrayXOR(byte[] first, byte[] second) {
         for (int i = 0; i < Math.min(first.length, second.length); i++) {
@@ -219,6 +246,22 @@
     /** Bytes that hold the given number of BCD digits. */
     public static int bytesToCut(int digits) {
         return (digits + 1) / 2;
+    }
+
+    /**
+     * Decimal digits as EMV format cn: left-justified in size bytes, two digits to a byte,
+     * trailing nibbles 'F'. Throws IllegalArgumentException for a non-digit or too many digits.
+     */
+    public static byte[] compressedNumericToBcd(String digits, int size) {
+        checkDigits(digits, size);
+        return hexStringToByteArray(rightPad(digits, size * 2, 'F'));
+    }
+
+    /** EMV format cn back to its digits: every nibble before the first 'F'. */
+    public static String compressedBcdToNumeric(byte[] bcd) {
+        String hex = bytesToHexStr(bcd);
+        int end = hex.indexOf('F');
+        return end < 0 ? hex : hex.substring(0, end);
     }
 
     /** The PIN digits packed two to a byte into size bytes; the nibbles after the PIN take pad's low nibble. */
@@ -247,9 +290,7 @@
     }
 
     private static String panDigits(byte[] panBytes) {
-        String hex = bytesToHexStr(panBytes);
-        int end = hex.indexOf('F');
-        return end < 0 ? hex : hex.substring(0, end);
+        return compressedBcdToNumeric(panBytes);
     }
 
     /** The PAN with all but its first six and last four digits as '*', padding nibbles kept. */
@@ -299,9 +340,38 @@
         return new BigDecimal(isoAmount.trim()).movePointLeft(2).doubleValue();
     }
 
+    /**
+     * Amount as EMV n 12 in six bytes (tags 9F02 and 9F03): the ISO 8583 digits packed as BCD.
+     * Throws IllegalArgumentException for a negative amount or one of more than 12 digits.
+     */
+    public static byte[] doubleAmountToEmv(double amount) {
+        return numericToBcd(doubleAmountToIso(amount), 6);
+    }
+
+    /** An EMV n 12 amount back to its value with two decimals. */
+    public static double emvAmountToDouble(byte[] emvAmount) {
+        return isoAmountToDouble(bcdToNumeric(emvAmount));
+    }
+
     /** An amount text ("1234.5" or "1234,5") as shown to the user: "1,234.50". */
     public static String obfuscateAmount(String amount) {
         DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
         return format.format(new BigDecimal(amount.trim().replace(",", ".")));
     }
+
+    /** Decimal digits only, and no more than size bytes of nibbles hold. */
+    private static void checkDigits(String digits, int size) {
+        if (digits == null) {
+            throw new IllegalArgumentException("Digits are null");
+        }
+        if (size < 0 || digits.length() > size * 2) {
+            throw new IllegalArgumentException("Too many digits for " + size + " bytes: " + digits.length());
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a decimal digit at position " + i);
+            }
+        }
+    }
 }
